The ANC and transparency gain setters send whatever level the UI passes, less one, without regard to how many levels the earbuds report. The counts are received and only logged. A level past the top, or a level of 0 that becomes a negative byte, goes straight to the device. Incoming gain reports are likewise shown without bounds. Requested and displayed gain levels should stay between 1 and the level count the device reports, so the slider and the device always agree. While no count is known, today's behaviour should stay apart from the lower bound.

Both gain setters follow the same pattern. setAncGain builds an AncGainRequest from (byte) (level - 1), and setTransparencyGain builds a TransparencyGainRequest the same way. Nothing checks the level first. The offset comment explains that user levels start at 1 and device levels at 0, so the setters already assume a fixed range. They never check that the level actually falls inside it.

The device does report how many gain levels it has. The manager exposes getDeviceAncGainNum and getDeviceTransparencyGainNum, and this class observes both through ancGainNumObserver and transparencyGainNumObserver. The values only reach dealAncGainNum and dealTransparentGainNum, which log them and stop. So the class knows the upper bound and does nothing with it. That is the gap I want to close. The count is probably the number of selectable levels, which matches the "Num" naming and the 1-based user levels, but the device protocol still has to be checked to confirm it is a count and not a highest index.

I'll add a small private static helper. It takes a 1-based level and the latest count as an Integer and returns the level held to at least 1. When the count is present and positive, the level is also held to at most that count. When the count is null or not positive, only the lower bound applies. That keeps today's results for every in-range level on a device that has not yet reported a count. It also stops a level of 0 from turning into byte -1.

I read the count through getValue on the manager's LiveData. I do not cache it in dealAncGainNum. The class already reads live values this way in dealUiState and passThrough, so nothing new has to be kept in step. It also works before setAncGainCallback or setTransparencyGainCallback has run. LiveData holds its latest value whether or not anyone observes it, so the setters can clamp as soon as the manager has the count. Caching in the deal*Num methods would only fill once the callback setters had registered those observers, and it would add state to clear on release.

The same bound should apply to reports coming the other way. dealAncGain and dealTransparentGain add one to the device value and forward it. If the device ever reports a gain beyond its own count, the slider would show a level it cannot select. So both methods will pass ancGain + 1 or transparentGain + 1 through the helper, using their own count. The mode gating in dealAncGain and dealTransparentGain stays exactly as it is. dealUiState re-sends both gains after a mode change, so it picks up the clamping without any change of its own.

When a setter clamps, I log the original and clamped level with LogUtil.info under the "DeviceModelImpl" tag. Most of the deal* methods log that way too, and the log makes a surprising slider jump traceable. The comment in setAncGainCallback currently says the gain count is only logged. That stops being the whole truth, so I'll reword it to say the count is still only logged there while the setter and dealAncGain read its latest value. The offset comment in setAncGain and the javadocs of dealAncGain and dealTransparentGain get a sentence about the bound. dealAncGainNum and dealTransparentGainNum still only log, so their javadocs stay true.

I considered forwarding the counts to the UI through new callbacks so the slider could size itself. That needs new methods on the DeviceModel interface, which lives outside this file, and DeviceViewModel talks to the model through that interface. I also considered rejecting out-of-range levels outside the range instead of clamping. But the setters return void and have no callback, unlike setBluetoothName, so a silent rejection would leave the device and the UI out of step. Clamping sends the nearest valid level, and the device's gain report then brings the UI back in line.

Some edge cases: a count of 0 or below is treated as unknown, so a bad report cannot force every request to level 0 or below. A negative level, or a reported gain of -1, goes to level 1. Levels already in range pass through unchanged. A level of 3 with a count of 4 still sends byte 2, as the existing comment says. The transparency path uses getDeviceTransparencyGainNum, so the two modes can have different counts.

Some examples. With an ANC count of 4, setAncGain(6) sends byte 5 today and will send byte 3. setAncGain(0) sends byte -1 today and will send byte 0. With no count yet, setAncGain(6) still sends byte 5. On the incoming side, with a transparency count of 3 in pass-through mode, a reported transparent gain of 5 reaches the callback as 6 today and as 3 afterwards. A reported gain of 1 reaches it as 2 both before and after.

A test should pin down several cases. It should check that in-range levels map to level - 1 unchanged, and that levels above the count are sent as count - 1. Level 0 and negative levels should go out as byte 0. A null or zero count should leave the upper end unbounded. The incoming gains should show at most the count and at least 1, and the mode gating in dealAncGain and dealTransparentGain should still decide which callback hears them.

@@ -176,8 +176,13 @@
     @Override
     public void setAncGain(int level) {
         // User levels start at 1 and device levels at 0: level 3 is sent as byte 2, and
-        // dealAncGain adds the 1 back.
-        AncGainRequest request = new AncGainRequest((byte) (level - 1));
+        // dealAncGain adds the 1 back. The level is first kept between 1 and the ANC gain count
+        // the device reports, so a level the device does not offer is never sent.
+        int clamped = clampGainLevel(level, commManager.getDeviceAncGainNum().getValue());
+        if (clamped != level) {
+            LogUtil.info("DeviceModelImpl", "setAncGain " + level + " clamped to " + clamped);
+        }
+        AncGainRequest request = new AncGainRequest((byte) (clamped - 1));
         commManager.sendRequest(request);
     }
 
@@ -223,15 +228,20 @@
     @Override
     public void setTransparencyGain(int level) {
         // Same offset as setAncGain: user level 1 becomes byte 0, and dealTransparentGain undoes
-        // it.
-        TransparencyGainRequest request = new TransparencyGainRequest((byte) (level - 1));
+        // it. The level is bounded the same way, by the reported transparency gain count.
+        int clamped = clampGainLevel(level, commManager.getDeviceTransparencyGainNum().getValue());
+        if (clamped != level) {
+            LogUtil.info("DeviceModelImpl", "setTransparencyGain " + level + " clamped to " + clamped);
+        }
+        TransparencyGainRequest request = new TransparencyGainRequest((byte) (clamped - 1));
         commManager.sendRequest(request);
     }
 
     @Override
     public void setAncGainCallback(DeviceInfoObserver callback) {
         this.ancGainCallback = callback;
-        // Both streams are observed only from here on; the gain count is only logged.
+        // Both streams are observed only from here on; the gain count is only logged by its
+        // observer, while setAncGain and dealAncGain read its latest value to bound levels.
         this.commManager.getDeviceAncGain().observeForever(ancGainObserver);
         this.commManager.getDeviceAncGainNum().observeForever(ancGainNumObserver);
     }
@@ -328,7 +338,8 @@
     }
 
     /**
-     * Device gains are 0-based, so a reported 2 reaches the UI as 3. The value is forwarded only
+     * Device gains are 0-based, so a reported 2 reaches the UI as 3. The shown level is kept
+     * between 1 and the reported ANC gain count when one is known. The value is forwarded only
      * while the mode is not pass-through, and dealTransparentGain does the opposite, so per mode
      * at most one of the two gain callbacks hears updates.
      */
@@ -336,7 +347,7 @@
         LogUtil.info("DeviceModelImpl", "dealAncGain " + ancGain);
         if (ancGain == null) return;
 
-        int value = ancGain + 1;
+        int value = clampGainLevel(ancGain + 1, commManager.getDeviceAncGainNum().getValue());
         if (ancGainCallback != null && !passThrough()) {
             ancGainCallback.onValue(value);
         }
@@ -375,13 +386,26 @@
     }
 
     /**
-     * Same shift by one as dealAncGain, but forwarded only in pass-through mode.
+     * Keeps a 1-based gain level between 1 and the level count the device reports. While the
+     * count is unknown or not positive, only the lower bound of 1 applies.
+     */
+    private static int clampGainLevel(int level, Integer levelCount) {
+        int clamped = Math.max(level, 1);
+        if (levelCount != null && levelCount > 0) {
+            clamped = Math.min(clamped, levelCount);
+        }
+        return clamped;
+    }
+
+    /**
+     * Same shift by one as dealAncGain, bounded by the reported transparency gain count, but
+     * forwarded only in pass-through mode.
      */
     public void dealTransparentGain(Integer transparentGain) {
         LogUtil.info("DeviceModelImpl", "dealTransparentGain " + transparentGain);
         if (transparentGain == null) return;
 
-        int value = transparentGain + 1;
+        int value = clampGainLevel(transparentGain + 1, commManager.getDeviceTransparencyGainNum().getValue());
         if (transparencyGainCallback != null && passThrough()) {
             transparencyGainCallback.onValue(value);
         }
